SecuredSet stores the unwrapped form of each value it is given, but its iterator hands values out wrapped. `contains` and `remove` currently search by walking the iterator, so they compare the caller's argument against freshly wrapped values. A value that was just added may then not be found and cannot be removed. The bulk operations `removeAll` and `retainAll` inherit the same mismatch. `clear` also works element by element.

Membership, single removal and all bulk operations should compare values in the same form that `add` stores them. The access rights these operations require should stay as they are today.

The set keeps the raw values of a set-valued property in `mOriginalSet`. `add` checks WRITE and stores `mRepository.unwrapValue(pElement)`. The anonymous iterator checks READ once and returns `mRepository.wrapValue(value, mProperty)` for every element. That split is deliberate: callers see secured objects and the backing set sees raw ones. The trouble is that only `add`, `size` and the iterator talk to the backing set directly. `contains`, `remove` and `clear` defer to the `AbstractCollection` implementations, which go through `iterator()`, and `isEmpty` defers to `AbstractCollection.isEmpty`, which goes through `size()`.

For `contains` and `remove`, the comments already say what that costs. The argument is compared against wrapped values, not against the raw backing values. If a wrapper does not compare equal to the raw value it wraps, a round trip fails. That is probably the case for secured repository items, since `wrapValue` is likely to build a fresh wrapper each time.

Take a caller that adds a secured item `w` whose raw value is `r`. The backing set then holds `r`. Today `contains(w)` iterates, wraps `r` into a new `w'`, and asks whether `w` equals `w'`. `contains(r)` asks whether `r` equals `w'`. With identity-based wrappers, both answers are false, even though the value was just added. `remove` fails the same way, so the element cannot be taken out through the set's own API.

The inherited bulk operations repeat the mismatch. `AbstractCollection.retainAll` walks this set's iterator and asks the argument whether it contains each wrapped value. `AbstractSet.removeAll` does the same whenever the argument is at least as large as this set. `addAll` happens to work, because it loops over our own `add`, but it checks WRITE once per element.

The fix that fits the class is to treat the backing set as the single place where comparisons happen, always in unwrapped form. `add` already follows that rule. `contains` checks READ and then asks `mOriginalSet.contains(mRepository.unwrapValue(pElement))`. `remove` does the same with `mOriginalSet.remove`. `isEmpty` can read `mOriginalSet.isEmpty()` directly, as `size` already does.

With that rule, `contains(w)` and `contains(r)` both unwrap to `r` and return true. `remove(w)` removes `r` and returns true. This assumes `unwrapValue` passes a value through unchanged when it is not wrapped, which is probably so since `add` already relies on it for arbitrary arguments.

I considered keeping the iterator-based search and wrapping the argument instead. That would need a property to wrap against and would still depend on wrapper equality, which is exactly what is unreliable. Comparing raw values is also what the backing set was built for, and it turns linear scans into the backing set's own lookups.

The access rights must not drift. `AbstractCollection.remove` and `AbstractCollection.clear` both call `iterator()` unconditionally, so today both need READ on top of the WRITE checked first. Once they stop going through the iterator, that READ requirement would silently disappear. So `remove` and `clear` check WRITE and then READ explicitly, in the same order they are met today. A caller lacking both still gets the exception for WRITE. `contains` and `isEmpty` still need exactly READ; they just stop checking it twice.

For the bulk operations I override `addAll`, `removeAll` and `retainAll`. Each checks its rights once, up front. `addAll` needs WRITE. `removeAll` and `retainAll` need WRITE and then READ, matching `remove` and `clear`.

This is not perfectly identical to the inherited behaviour at the edges. Today `addAll` of an empty collection performs no check at all. `retainAll` only reaches WRITE if something is actually removed. `removeAll` always needs READ but needs WRITE only when it removes something or the argument is smaller than the set. After the change, a call without the needed right fails even if it would have changed nothing. I accept that: a bulk mutator should not succeed or fail depending on the data, and these operations are documented as mutators.

A small private helper unwraps an argument collection into an `ArrayList`, preserving iteration order, which matters when the backing set keeps insertion order. `addAll` passes that list straight to `mOriginalSet.addAll`. `removeAll` and `retainAll` wrap it in a `HashSet` so the backing set's per-element `contains` calls stay cheap. The whole argument is copied before the backing set is touched. That makes `s.addAll(s)`, `s.removeAll(s)` and `s.retainAll(s)` safe: iterating `s` yields wrapped values, which unwrap back to the stored ones, and no backing-set iteration is interleaved with mutation. A null argument still fails with a NullPointerException, as the inherited versions do. The new imports are `ArrayList`, `Collection` and `List`.

The iterator itself does not change. Iteration, `size` and `writeReplace` behave exactly as before, and `getOriginalSet` still hands out the raw backing set, so callers that unwrap a SecuredSet get the same object. The inherited `containsAll`, and therefore `equals`, now route through the new `contains`. Comparing a SecuredSet with a collection of either wrapped or raw values will match where it previously depended on wrapper equality.

Several comments become false and need mending: the field comment on `mOriginalSet`, the comments inside `contains`, `isEmpty`, `remove` and `clear`, and the class description, which should say that arguments are unwrapped before comparison.

A test should pin down the round trip. After `add(w)`, both `contains(w)` and `contains(r)` are true, and `remove(w)` returns true and leaves `size()` at 0. `retainAll` and `removeAll`, given wrapped values, should keep or drop the matching raw elements. `clear` and `remove` without READ must still throw, and so must `addAll` of an empty collection without WRITE. Calling `removeAll` with the set itself should empty it.

@@ -5,8 +5,11 @@
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 //------------------------------------------------------------------------------
@@ -14,6 +17,12 @@
  * SecuredSet wraps the value of a set-valued item-property.  The security of a
  * SecuredSet is the same as the security of a SecuredRepositoryProperty, with
  * each element of a SecuredSet assuming the ACLs of the property.
+ * <p>
+ * Elements are stored unwrapped in the backing set and handed out wrapped by
+ * the iterator.  Every operation that takes an element or a collection of
+ * elements from the caller (add, contains, remove and the bulk operations)
+ * unwraps its argument first and then works on the backing set, so a value
+ * is found and removed in the same form in which it was stored.
  **/
 
 class SecuredSet extends AbstractSet implements Serializable {
@@ -29,7 +38,8 @@
    */
   SecuredRepositoryProperty mProperty;
   /**
-   * Holds unwrapped values. add() unwraps on the way in, and the iterator wraps on the way out.
+   * Holds unwrapped values. add(), contains(), remove() and the bulk operations unwrap their
+   * arguments before touching it, and the iterator wraps on the way out.
    */
   Set                       mOriginalSet;
 
@@ -51,6 +61,22 @@
   Set getOriginalSet() {
     return mOriginalSet;
   }
+
+  //----------------------------------------
+  /**
+   * Returns the unwrapped form of every element of the given collection, in
+   * the collection's iteration order.  The bulk operations use it so that
+   * they store and compare the same values that add() stores.  The argument
+   * is copied completely before the backing set is changed, which keeps
+   * operations that pass this set to itself safe.
+   **/
+  private List unwrapAll (Collection pCollection) {
+    List unwrapped = new ArrayList (pCollection.size());
+    Iterator iter = pCollection.iterator();
+    while (iter.hasNext())
+      unwrapped.add (mRepository.unwrapValue(iter.next()));
+    return unwrapped;
+  }
   
   //----------------------------------------
   /**
@@ -73,6 +99,27 @@
 
   //----------------------------------------
   /**
+   * The method adds the unwrapped version of every element of the given
+   * collection to the set represented by this SecuredSet.  WRITE access is
+   * checked once, before anything is added, even when the collection is
+   * empty.
+   *
+   * @throws RuntimeSecurityException
+   * When the user does not have WRITE access to the property
+   **/
+  public boolean addAll (Collection pCollection) {
+    try {
+      mProperty.checkAccess (StandardAccessRights.WRITE);
+    }
+    catch (atg.security.SecurityException e) {
+      throw new RuntimeSecurityException (e);
+    }
+    // The whole argument is unwrapped before the backing set changes.
+    return mOriginalSet.addAll (unwrapAll(pCollection));
+  }
+
+  //----------------------------------------
+  /**
    * The method removes all of the elements from the set represented by
    * this SecuredSet.
    * 
@@ -82,13 +129,14 @@
   public void clear() {
     try {
       mProperty.checkAccess (StandardAccessRights.WRITE);
-    }
-    catch (atg.security.SecurityException e) {
-      throw new RuntimeSecurityException (e);
-    }
-    // AbstractCollection.clear goes through iterator() and its remove(). Clearing a non-empty set
-    // therefore needs READ as well as WRITE.
-    super.clear();
+      mProperty.checkAccess (StandardAccessRights.READ);
+    }
+    catch (atg.security.SecurityException e) {
+      throw new RuntimeSecurityException (e);
+    }
+    // Clearing needs READ as well as WRITE, like remove(). The backing set is then cleared in one
+    // call instead of element by element through the iterator.
+    mOriginalSet.clear();
   }
   
   //----------------------------------------
@@ -105,9 +153,9 @@
     catch (atg.security.SecurityException e) {
       throw new RuntimeSecurityException (e);
     }
-    // AbstractCollection.contains walks iterator(), which checks READ again and compares pElement
-    // against wrapped values, not the raw backing values.
-    return super.contains(pElement);
+    // Compare in unwrapped form against the backing set, the same form add() stores, so a value
+    // is found whether the caller passes it wrapped or unwrapped.
+    return mOriginalSet.contains (mRepository.unwrapValue(pElement));
   }
   
   //----------------------------------------
@@ -124,8 +172,8 @@
     catch (atg.security.SecurityException e) {
       throw new RuntimeSecurityException (e);
     }
-    // AbstractCollection.isEmpty calls size(), which repeats the READ check.
-    return super.isEmpty();
+    // Checks the backing set directly, like size().
+    return mOriginalSet.isEmpty();
   }
   
   //----------------------------------------
@@ -175,14 +223,55 @@
   public boolean remove (Object pElement) {
     try {
       mProperty.checkAccess (StandardAccessRights.WRITE);
-    }
-    catch (atg.security.SecurityException e) {
-      throw new RuntimeSecurityException (e);
-    }
-    // AbstractCollection.remove finds the element through iterator(), which needs READ and
-    // compares against wrapped values. It then removes through the iterator, which checks WRITE
-    // again.
-    return super.remove(pElement);
+      mProperty.checkAccess (StandardAccessRights.READ);
+    }
+    catch (atg.security.SecurityException e) {
+      throw new RuntimeSecurityException (e);
+    }
+    // Removing needs READ as well as WRITE. The element is unwrapped and removed from the backing
+    // set directly, so it matches the value add() stored.
+    return mOriginalSet.remove (mRepository.unwrapValue(pElement));
+  }
+
+  //----------------------------------------
+  /**
+   * The method removes every element of the given collection from the set
+   * represented by this SecuredSet, comparing in unwrapped form.  WRITE and
+   * READ access are checked once, before anything is removed.
+   *
+   * @throws RuntimeSecurityException
+   * When the user does not have WRITE or READ access to the property
+   **/
+  public boolean removeAll (Collection pCollection) {
+    try {
+      mProperty.checkAccess (StandardAccessRights.WRITE);
+      mProperty.checkAccess (StandardAccessRights.READ);
+    }
+    catch (atg.security.SecurityException e) {
+      throw new RuntimeSecurityException (e);
+    }
+    return mOriginalSet.removeAll (new HashSet (unwrapAll(pCollection)));
+  }
+
+  //----------------------------------------
+  /**
+   * The method keeps only those elements of the set represented by this
+   * SecuredSet that also occur in the given collection, comparing in
+   * unwrapped form.  WRITE and READ access are checked once, before anything
+   * is removed.
+   *
+   * @throws RuntimeSecurityException
+   * When the user does not have WRITE or READ access to the property
+   **/
+  public boolean retainAll (Collection pCollection) {
+    try {
+      mProperty.checkAccess (StandardAccessRights.WRITE);
+      mProperty.checkAccess (StandardAccessRights.READ);
+    }
+    catch (atg.security.SecurityException e) {
+      throw new RuntimeSecurityException (e);
+    }
+    return mOriginalSet.retainAll (new HashSet (unwrapAll(pCollection)));
   }
   
   //----------------------------------------
